Uploads through SupportConnection are opaque. The caller hands over a stream and an int length, then hears nothing until the whole request has returned or failed, which for a body near the 2 GiB limit can be a long wait.

Let a caller register a SupportConnection.UploadListener with setUploadListener. Its uploadProgress method should receive the relative URL, the bytes read so far and the declared length, at a bounded rate, plus a final figure even when the stream ends early. This should cover every upload form. With no listener set, uploads must behave exactly as they do now.

All six upload methods do the same thing today: they cast the session, pass relativeURL, inputFile, length and whichever maps they take to the internal connection, and return what comes back. The call is blocking as far as this class is concerned, so between handing over the stream and getting a String or an InputStream the caller has no sign of how much has gone. The existing comment notes that length can go up to 2147483647, so the silent stretch can be long.

The only thing this wrapper holds that moves during an upload is the caller's stream. The internal connection has to read it to send it, so the number of bytes drawn from it is an honest measure that is available here without touching anything else. A caller could build such a stream for itself, but then every caller repeats the same counting, and the class whose job is to carry the request already has the URL, the stream and the length together in one argument list.

I put the listener on the connection and not in the argument list. Adding a parameter would mean six more upload overloads on top of six that already differ only in their maps. A setter fits beside setTimeout, which is also a per-instance setting that later requests pick up. The six methods then change in one argument only: inputFile becomes the result of a small private method, trackUpload, that decides whether to wrap it.

The setter goes on the class and not on the public interface. Adding an abstract method there would force every other implementation to follow, and whether there are any still has to be checked. The consequence is real, though: HTTPConnectionWorker keeps its new SupportConnection in an ISupportConnection variable, so that code compiles and behaves as before, but it would have to hold the concrete type to register a listener. I accept that for now.

Compatibility hangs on trackUpload. When no listener is set it returns the very same inputFile reference, so the internal connection receives the object it receives today, with the same class and the same behaviour. A null inputFile is also returned as null even with a listener present, so whatever the internal side does with null stays its decision and does not turn into a failure inside my counting code.

Argument order matters a little too. The session cast is still the first argument, and Java evaluates arguments left to right, so a session of the wrong type still throws ClassCastException before any wrapping happens. The length is passed on as given; I only read it to know when the declared amount has been reached and to hand it to the listener.

The counting stream extends FilterInputStream, so available, markSupported and close go straight to the caller's stream. If the internal connection closes what it is given, the caller's stream is closed just as it would be now, and if it does not, nothing here does it either. Ownership stays as the comment in the first doUploadAsInputStream describes. FilterInputStream also routes read(byte[]) through the three-argument read, so overriding that one and the single-byte read counts every byte once.

Reporting on every read would be simple but careless. I don't know the read size on the internal side, and if it reads a byte at a time a listener would be called once per byte, which for a large body is absurd. So the stream reports once at least 65536 unreported bytes have built up, and otherwise only when the declared length is reached or the stream ends with something still unreported. That keeps the rate bounded and still guarantees a final figure whenever any bytes were read and the reader goes as far as the length or the end.

Take an upload with length 150000, read in chunks of 8192 bytes. Under the present lines the caller learns nothing until doUpload returns. With a listener set, the eighth chunk brings the count to 65536 and produces the first call, the sixteenth brings it to 131072 and produces the second, and the short last chunk reaches 150000, which equals length, and produces the third. If the reader then asks again and gets -1, there is no fourth call, because nothing is unreported.

Now take a stream that holds only 12000 bytes while the caller declares 20000. Today the mismatch is passed along with no trace in this class. With a listener, the counts 8192 and 12000 are both below the interval and neither equals the length, so nothing is said until a read returns -1; then the listener receives 12000 with a length of 20000. I don't turn that into an error, because how a short body is handled belongs to the internal connection, but the figure makes the cause easy to spot.

Mark and reset need care, since an HTTP layer may rewind a body to send it again. The stream remembers the count at mark and restores it at reset, and it lowers the last reported figure to match if that was higher. Without that, the difference between read and reported would be negative after a rewind and the listener would stay quiet until the old position had been passed. The figure can therefore go down during one upload, and the listener's documentation has to say so. Skipped bytes count as consumed, so the position stays true to the stream.

The listener runs on whichever thread reads the body, inside the read call. A slow listener slows the upload, and an unchecked exception from it travels into the internal connection, where its fate is unknown to me. I prefer to document that over swallowing exceptions quietly. Each upload takes the listener once at the start and has its own counter, so replacing the listener midway affects only later uploads, and two uploads on one instance don't mix their figures; the relative URL tells them apart. The figure is also bytes read, not bytes confirmed by the server, and if the internal side buffers the whole body first it will probably run ahead of the network. The documentation should state this so that nobody treats the last call as success.

Two comments stop being accurate and have to move with the behaviour. The one at the top of the file says the other arguments are forwarded unchanged, and the one in the first doUpload says inputFile goes through unchanged. Both now need the exception for a registered listener. The remark about the int length still holds and stays.

Tests should replace internalSupportConnection, which is package-accessible, with a stub that drains the stream it is given. They should pin that without a listener the stub receives the same stream instance in all six upload forms, that with one the 150000-byte case gives 65536, 131072 and 150000, that the short stream gives a single 12000, that an empty body gives no call, and that after a mark, reset and second reading the figures restart from the marked position. A check that setting null again restores the plain stream completes it.

@@ -2,12 +2,16 @@
  * Wraps one internal support connection built from a URL and exposes it through the public
  * interface. Every request method (GET, POST or upload, returning a String or an InputStream)
  * casts the public session to the internal MOSSession type. It forwards the other arguments
- * unchanged and returns the internal result as is. Overloads differ only in how many optional maps
+ * unchanged and returns the internal result as is, with one exception: while an upload listener is
+ * set, the upload body is wrapped in a stream that counts what is read from it. Overloads differ
+ * only in how many optional maps
  * they forward. The one internal object made in the constructor serves all requests, getConnection
  * and setTimeout of an instance.
  */
 package oracle.sysman.emSDK.core.mos.model.httpconn;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
@@ -25,6 +29,9 @@
   // Instance object
   oracle.sysman.emInternalSDK.core.mos.model.httpconn.ISupportConnection internalSupportConnection;
 
+  // Told how far each upload has got; null means that nothing is reported
+  private UploadListener uploadListener;
+
   /**
    * Constructor
    *
@@ -150,15 +157,16 @@
   @Override
   public String doUpload(MOSSession mosSession, String relativeURL, InputStream inputFile, int length) throws MOSException
   {
-    // inputFile and length go through unchanged. Because length is an int, this signature cannot
-    // describe a body larger than 2147483647 bytes (Integer.MAX_VALUE, just under 2 GiB).
-    return this.internalSupportConnection.doUpload((oracle.sysman.emInternalSDK.core.mos.model.data.MOSSession)mosSession, relativeURL, inputFile, length);
+    // length goes through unchanged, and so does inputFile unless an upload listener is set.
+    // Because length is an int, this signature cannot describe a body larger than 2147483647 bytes
+    // (Integer.MAX_VALUE, just under 2 GiB).
+    return this.internalSupportConnection.doUpload((oracle.sysman.emInternalSDK.core.mos.model.data.MOSSession)mosSession, relativeURL, trackUpload(relativeURL, inputFile, length), length);
   }
 
   @Override
   public String doUpload(MOSSession mosSession, String relativeURL, InputStream inputFile, int length, Map<String, String> headersMap) throws MOSException
   {
-    return this.internalSupportConnection.doUpload((oracle.sysman.emInternalSDK.core.mos.model.data.MOSSession)mosSession, relativeURL, inputFile, length, headersMap);
+    return this.internalSupportConnection.doUpload((oracle.sysman.emInternalSDK.core.mos.model.data.MOSSession)mosSession, relativeURL, trackUpload(relativeURL, inputFile, length), length, headersMap);
   }
 
   @Override
@@ -167,7 +175,7 @@
     // Unlike the GET and POST forms, the response data documented for this upload overload is a
     // properties entry rather than propertyListInMimeForm. This wrapper does not read the map
     // either way.
-    return this.internalSupportConnection.doUpload((oracle.sysman.emInternalSDK.core.mos.model.data.MOSSession)mosSession, relativeURL, inputFile, length, headersMap, responseDataMap);
+    return this.internalSupportConnection.doUpload((oracle.sysman.emInternalSDK.core.mos.model.data.MOSSession)mosSession, relativeURL, trackUpload(relativeURL, inputFile, length), length, headersMap, responseDataMap);
   }
 
   @Override
@@ -175,19 +183,19 @@
   {
     // Two streams are in play here, the caller's inputFile and the returned response. This wrapper
     // closes neither, so the caller keeps ownership of both.
-    return this.internalSupportConnection.doUploadAsInputStream((oracle.sysman.emInternalSDK.core.mos.model.data.MOSSession)mosSession, relativeURL, inputFile, length);
+    return this.internalSupportConnection.doUploadAsInputStream((oracle.sysman.emInternalSDK.core.mos.model.data.MOSSession)mosSession, relativeURL, trackUpload(relativeURL, inputFile, length), length);
   }
 
   @Override
   public InputStream doUploadAsInputStream(MOSSession mosSession, String relativeURL, InputStream inputFile, int length, Map<String, String> headersMap) throws MOSException
   {
-    return this.internalSupportConnection.doUploadAsInputStream((oracle.sysman.emInternalSDK.core.mos.model.data.MOSSession)mosSession, relativeURL, inputFile, length, headersMap);
+    return this.internalSupportConnection.doUploadAsInputStream((oracle.sysman.emInternalSDK.core.mos.model.data.MOSSession)mosSession, relativeURL, trackUpload(relativeURL, inputFile, length), length, headersMap);
   }
 
   @Override
   public InputStream doUploadAsInputStream(MOSSession mosSession, String relativeURL, InputStream inputFile, int length, Map<String, String> headersMap, Map<String, String> responseDataMap) throws MOSException
   {
-    return this.internalSupportConnection.doUploadAsInputStream((oracle.sysman.emInternalSDK.core.mos.model.data.MOSSession)mosSession, relativeURL, inputFile, length, headersMap, responseDataMap);
+    return this.internalSupportConnection.doUploadAsInputStream((oracle.sysman.emInternalSDK.core.mos.model.data.MOSSession)mosSession, relativeURL, trackUpload(relativeURL, inputFile, length), length, headersMap, responseDataMap);
   }
 
   @Override
@@ -206,4 +214,121 @@
     this.internalSupportConnection.setTimeout(connectTimeout);
   }
 
+  /**
+   * Sets the listener that is told how far uploads have got. It applies to uploads started after this call.
+   *
+   * @param uploadListener the listener, or <code>null</code> to stop reporting
+   */
+  public void setUploadListener(UploadListener uploadListener)
+  {
+    this.uploadListener = uploadListener;
+  }
+
+  private InputStream trackUpload(String relativeURL, InputStream inputFile, int length)
+  {
+    // Without a listener the caller's own stream is handed on. A null stream is handed on as well,
+    // so its handling stays with the internal implementation.
+    UploadListener listener = this.uploadListener;
+    if (listener == null || inputFile == null)
+    {
+      return inputFile;
+    }
+    return new UploadProgressStream(inputFile, relativeURL, length, listener);
+  }
+
+  /**
+   * Receives the progress of uploads. It is called on the thread that reads the upload body, so it should return quickly and not throw.
+   */
+  public interface UploadListener
+  {
+    /**
+     * Reports how much of the body has been read for sending. This does not mean that the server has received it. The figure can go down if the
+     * body is rewound, and an empty body is not reported.
+     *
+     * @param relativeURL the relative URL passed to the upload
+     * @param bytesRead the number of bytes read so far
+     * @param length the length passed to the upload
+     */
+    void uploadProgress(String relativeURL, long bytesRead, int length);
+  }
+
+  /**
+   * Counts the bytes read from an upload body and reports them to a listener.
+   */
+  private static class UploadProgressStream extends FilterInputStream
+  {
+    // Bytes that must build up between two reports, so that small reads do not flood the listener
+    private static final long REPORT_INTERVAL = 64 * 1024;
+
+    private final String relativeURL;
+    private final int length;
+    private final UploadListener listener;
+    private long bytesRead;
+    private long reportedBytes;
+    private long markedBytes;
+
+    UploadProgressStream(InputStream inputFile, String relativeURL, int length, UploadListener listener)
+    {
+      super(inputFile);
+      this.relativeURL = relativeURL;
+      this.length = length;
+      this.listener = listener;
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      int value = super.read();
+      advance(value == -1 ? -1 : 1);
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int size) throws IOException
+    {
+      int count = super.read(buffer, offset, size);
+      advance(count);
+      return count;
+    }
+
+    @Override
+    public long skip(long size) throws IOException
+    {
+      long count = super.skip(size);
+      advance(Math.max(count, 0L));
+      return count;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit)
+    {
+      super.mark(readLimit);
+      this.markedBytes = this.bytesRead;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException
+    {
+      super.reset();
+      this.bytesRead = this.markedBytes;
+      this.reportedBytes = Math.min(this.reportedBytes, this.bytesRead);
+    }
+
+    private void advance(long count)
+    {
+      // A count of -1 stands for the end of the stream, which may come before the declared length.
+      if (count > 0)
+      {
+        this.bytesRead += count;
+      }
+      boolean finished = count == -1 || this.bytesRead == this.length;
+      long unreported = this.bytesRead - this.reportedBytes;
+      if (unreported >= REPORT_INTERVAL || (finished && unreported > 0))
+      {
+        this.reportedBytes = this.bytesRead;
+        this.listener.uploadProgress(this.relativeURL, this.bytesRead, this.length);
+      }
+    }
+  }
+
 }
